Tapping a "mailto:" or "tel:" link inside a knowledge result does nothing useful today. The result screen tries to load it in its own page view, which cannot show such links, and it also treats the link as if it were a new search result. Links like these should open in the app that handles them, such as the mail or phone app. The result screen and its current position should stay as they are.

Inside the page view, every followed link goes through `shouldOverrideUrlLoading`. Unless the link contains "Expires", it first rewrites the shared navigation state. `KCIndexWebViewActivity.currentPosition` becomes whatever `getCurrentPositionFromSearchResults(url)` returns, and `inner_url` becomes the url plus "_balu_" and that position. After that the cookie is possibly set, and the link is loaded with `webview.loadUrl(url, getHeadersForUrl(url))`. That path makes sense for http pages. A "tel:" or "mailto:" link has no page for a WebView to render, though, so the user probably ends up on an error page instead of a dialler or mail composer. The shared position is also overwritten by a lookup for a link that is not a result at all, so the previous and next buttons would then work from a wrong index.

I want to recognise such links by their scheme before any of that happens, hand them to the system with an ACTION_VIEW intent, and return true so the page view leaves the current page alone. I check this case first because it also keeps the position bookkeeping and the cookie code from seeing these links. One way would be to list the outside schemes I know about, such as mailto, tel, sms and geo. Instead I list the schemes the WebView serves itself: http, https, file, content, data, about and javascript. Anything else goes to the system. That also covers less common schemes without another change later. The local `intent` name is already taken by the field, so the new intent gets its own name.

For edge cases, a null url and a url without a scheme, such as a relative "/kb/page.html", both stay in the WebView exactly as now. The comparison ignores case, so "HTTPS" still counts as a web link. If no installed app handles the scheme, startActivity throws. I catch Exception and print the stack trace, as the rest of this file does, and the user stays on the current page. The existing comment about the shared position now has to say that it applies to web links only. The 'Expires' check, the cookie handling and the header choice for web links do not change.

Two examples. Under the present lines, a "tel:" link sets `currentPosition` from the index lookup, sets `inner_url` to that link plus "_balu_" and the looked-up value, and calls `loadUrl` with an empty header map, because `isBaseUrlHost` finds no host. Under the new lines, `Uri.parse` gives the scheme "tel", which is not in the list, so the dialler opens and the shared state and the page view stay unchanged. An "https" link on the base host behaves the same as before: the position is recorded, the cookie is set and the header map is used.

A Robolectric test can pin this down. It should follow a "mailto:" link through the page view's client, check that `currentPosition` is unchanged, and check that the next started activity is an ACTION_VIEW intent with that data. It should also follow an http link and check that no external intent is started.

@@ -702,7 +702,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A followed link without "Expires" becomes the new shared position, looked up
+                // Links the WebView cannot show itself, such as "mailto:" or "tel:", are handed to
+                // the app that handles their scheme; they neither move the shared position nor
+                // replace the current page.
+                if(isExternalSchemeUrl(url)){
+                    openInExternalApp(url);
+                    return true;
+                }
+
+                // A followed web link without "Expires" becomes the new shared position, looked up
                 // through the index activity. It is recorded with "_balu_" and that position
                 // appended, the same format listOfUrls entries use.
                 if(!url.contains("Expires")){
@@ -963,6 +971,41 @@
             return cookieMap;
         }
         return new HashMap<String,String>();
+    }
+
+    /**
+     * True for links whose scheme the WebView does not serve itself, such as "mailto:", "tel:" or
+     * "geo:". Web, file, content, data, about and javascript links, and links without a scheme,
+     * stay in the WebView.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String[] webViewSchemes = {"http", "https", "file", "content", "data", "about", "javascript"};
+        for (String webViewScheme : webViewSchemes) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link with whichever installed app handles its scheme; if none does, the failure
+     * is printed and the current page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(externalIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
